Every row built from this preference screen binding shows the same icon: whatever image the layout gives the icon view. The binding can set the title and the second text, but it offers no way to choose a different icon for a row, or to hide the icon on rows that should not have one. Callers should be able to give each row its own drawable, or none at all, through the binding. Rows that never get an icon must keep looking exactly as they do today.

The binding looks up the icon view today, since VIEW_INDICES maps the icon id to slot 3 and the constructor passes that view to the superclass. After that nothing in the class touches it. executeBindings writes only the title view (text and visibility) and the second text. So the icon always shows whatever the layout declares, and a row cannot carry its own image or drop the icon.

I want a third setter next to setLabel and setSubtitle. It takes a nullable Drawable, shows it in the icon view when it is non-null, and hides the view when it is null. It should behave like the other setters. It stores the value, sets its own dirty bit inside the synchronized block, and calls requestRebind, so executeBindings writes it on the next pass together with any pending text changes.

For the dirty bit, 2, 4 and 8 are taken by the setters and invalidateAll. 16 and 32 are only used inside executeBindings to record the null test. The next free bit is 64. It falls outside mask 12 and mask 10, so an icon change alone leaves both texts untouched, and a text change alone leaves the icon untouched.

The hard part is invalidateAll. Today it overwrites dirtyFlags with 8, which reaches both texts through masks 12 and 10. The obvious extension is to make it 72, so the icon is rewritten too. That would break the first pass. The constructor calls invalidateAll at the end, the drawable is still null then, and every existing row would lose its layout icon and go GONE. Rows built through LayoutBinderMapper and filled by the settings adapter would suddenly have no icon. So invalidateAll may only include bit 64 once a caller has actually supplied an icon. I track that with a boolean, iconAssigned, that setIcon sets inside the same synchronized block as the dirty bit. invalidateAll then writes 8, or 8 plus 64 when the flag is set.

This also fixes a subtle loss. Because invalidateAll overwrites the flags instead of OR-ing them, a setIcon followed by invalidateAll before the rebind would otherwise drop the pending 64. With the flag, the bit is put back and the latest drawable is written.

I considered OR-ing the old flags into the new value inside invalidateAll instead of adding a flag. That would keep a pending 64, but it would not re-apply the icon on a later invalidateAll once the bindings have run. It would also change how the method treats bits 2 and 4, which already work through bit 8. The boolean is narrower and says exactly what it means.

I need a typed reference to the icon view. The superclass receives it, but I only rely on fields this class already uses, titleView and secondText, so I keep my own final field assigned from bindings[3] in the constructor. That is the same object the superclass gets. The new setter does not call notifyPropertyChanged, because there is no variable id for an icon to notify with. setVariable keeps returning false, so the value only comes in through the typed setter, as the comment in setVariable already says for the texts.

The class header and the dirtyFlags comment need correcting. The header says the first pass writes everything, but it will now deliberately leave the icon alone until setIcon is called. The dirtyFlags comment should list bit 64 and say when invalidateAll includes it. The invalidateAll comment should explain the same condition.

Two examples. After construction the flags are 8. 8 & 12 and 8 & 10 are nonzero, so both texts are written, and 8 & 64 is zero, so the icon view keeps its layout image. That matches what happens now. After setIcon(null) on a fresh row, the flags are 64. 64 & 12 and 64 & 10 are zero, so neither text is touched, and 64 & 64 is nonzero, so the icon view gets a null drawable and goes GONE. Today there is no way to reach that state. After setIcon(d) followed by invalidateAll, the flags become 72. Both texts are refreshed and the icon view shows d and is VISIBLE.

A test should check three things. A row that never calls setIcon keeps a visible icon with the layout's drawable after executePendingBindings. setIcon(null) hides the icon without changing the title text or its visibility. A non-null drawable survives an invalidateAll followed by a rebind. The existing settings fragment test reads the binding from each list item, so it could probably be extended there, though which rows should carry icons still has to be checked in the adapter.

@@ -4,10 +4,12 @@
  * and its visibility. setSubtitle stores its string in the label field, which feeds the second
  * text. Each setter sets a dirty bit and requests a rebind; executeBindings then writes only what
  * those bits reach, and invalidateAll at the end of construction makes the first pass write
- * everything.
+ * both texts. The icon keeps the image the layout gives it until setIcon is called; from then on
+ * it shows the given drawable, or is hidden when that drawable is null.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,18 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView iconImageView;
     /**
-     * Dirty bits: 2 from setSubtitle, 4 from setLabel and 8 from invalidateAll; 16 and 32 only
-     * record the outcome of the null test.
+     * Dirty bits: 2 from setSubtitle, 4 from setLabel, 8 from invalidateAll and 64 from setIcon
+     * (invalidateAll also sets 64 once an icon has been supplied); 16 and 32 only record the
+     * outcome of the null test.
      */
     public long dirtyFlags = -1L;
+    @Nullable
+    private Drawable iconDrawable;
+    /** Whether setIcon has been called, so that invalidateAll also rewrites the icon. */
+    private boolean iconAssigned = false;
 
     static {
         VIEW_INDICES.put(R.id.list_item_preference_screen_icon, 3);
@@ -49,6 +58,7 @@
         super(bindingComponent, view, 0, (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[1]);
         this.titleView.setTag(null);
         this.secondText.setTag(null);
+        iconImageView = (ImageView) bindings[3];
         rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -65,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 falls in both mask 12 and mask 10, so it refreshes both texts.
-            this.dirtyFlags = 8L;
+            // Bit 8 falls in both mask 12 and mask 10, so it refreshes both texts. Bit 64 is only
+            // added once setIcon has been called, so the layout's icon survives the first pass.
+            this.dirtyFlags = this.iconAssigned ? 72L : 8L;
         }
 
         this.requestRebind();
@@ -99,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given drawable in the icon view, or hides the icon view when it is null. Until
+     * this is called the icon keeps whatever the layout gives it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.iconDrawable = icon;
+        synchronized(this) {
+            this.iconAssigned = true;
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String label = null;
@@ -111,6 +136,7 @@
 
         label = this.label;
         subtitle = this.subtitle;
+        Drawable icon = this.iconDrawable;
         int subtitleId = 0;
         if ((dirtyFlags & 12L) != 0L) {
             subtitleId = subtitle != null ? 1 : 0;
@@ -138,6 +164,12 @@
         if ((10L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(secondText, label);
         }
+
+        // Bit 64 comes from setIcon, or from invalidateAll once an icon has been supplied.
+        if ((64L & dirtyFlags) != 0) {
+            iconImageView.setImageDrawable(icon);
+            iconImageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
